The release log screen shows every stored line in one long list, and error lines differ from the rest only by colour. Finding one failure means scrolling through everything, and Export always sends the whole log.

Let the user narrow the list by a piece of message text, by errors only, or by both. The screen should say how many lines are shown out of the total and say so when nothing matches. Export should send only the matching lines and be unavailable when the filter matches none. Clear must still remove everything. The filter should survive rotation.

The screen takes `logLineList` from `viewModel.allLogLines` and passes it unchanged to `items`. The only help for someone hunting a failure is the colour: an item whose `type` equals `LogType.Error.ordinal` is drawn in `R.color.red` and every other item in `R.color.title`. In a long log, that still means scrolling until something red goes by.

Export has the same limitation. Its click handler calls `exportData(logLineList)`, so the shared output always covers the complete log, even when the user cares about a handful of lines. Since the screen has no notion of a subset, neither the list nor the export can offer one.

I want one filter with two conditions, a text that the message must contain and a switch that keeps only errors. Both are properties the screen already reads for each item, `message` and `type`, so nothing new is needed from storage. When both are set, a line has to satisfy both, because the natural use is to start from errors and then narrow them by a word.

The filtering could live in the view model, with the filter state next to `allLogLines`. I prefer to keep it in the screen. The complete list is already in memory here, and the filter only decides what this screen shows and hands to Export. Putting it in the view model would change a class that doesn't otherwise need to know about it. Querying the database for each keystroke would be heavier still and would make Export depend on a fresh read, which the present comment above the button explicitly avoids.

The rule itself goes into a plain top-level function, `filterLogLines`, which takes the lines, the text and the errors-only flag and returns a list. It touches no activity state and no Compose API, so a unit test can call it directly. I make it `internal` for that reason, while the filter controls and the error check stay `private`. The error check becomes `isErrorLine`, used by both the colour choice and the filter, so that the red lines and the lines kept by the switch can't drift apart.

Take three stored lines in this order: "Board connected" with a non-error type, "Upload failed" with the error type, and "Upload started" with a non-error type. Today the list shows all three and Export receives all three, whatever the user is looking for. With the text "upload", the new function returns "Upload failed" and "Upload started", in that order, because `filter` preserves the input order. The counter reads "2 of 3 lines" and Export receives those two. Turning on errors only as well leaves "Upload failed" alone and the counter reads "1 of 3 lines".

The text match ignores case, since nobody remembers how a log message was capitalised. I also trim the text before matching, because keyboards often append a space after a suggested word, and "upload " would otherwise miss a message that ends in that word. A text of only spaces therefore trims to empty and counts as no text filter. Spaces inside the text still matter, so "upload failed" matches only messages with those two words separated by one space.

With no text and the switch off, `filterLogLines` returns the list it was given. The screen then lists the same lines as today, and Export gets the same list as today. That keeps the default path unchanged for anyone who ignores the new controls. The main screen opens this one through an explicit intent without extras, and since the filter starts out empty, that entry point needs no change.

The case where nothing matches needs care, because an empty area looks the same as an empty log. I derive `filterHidesAll`, which is true only when the filtered list is empty while `logLineList` is not. In that case the screen shows a short message, and Export is disabled, since sharing an empty result is never what the user meant. When nothing is stored at all, the flag is false, so Export stays enabled exactly as it is now, and the message about the filter doesn't appear. The counter then reads "0 of 0 lines", which is also what it shows before the first lines have loaded.

Clear needs a decision too. `clearReleaseLogLines()` takes no argument and wipes the log, and I leave it that way. Making it delete only the matching lines would turn a display filter into a way to remove records selectively, and it would need a new operation underneath. The risk is that someone filters, presses Clear and expects the hidden lines to survive. The total in the counter helps here, because it keeps showing that more lines exist than are on screen. I also state in the header comment that Clear ignores the filter.

For the state I use `rememberSaveable` rather than `remember`. Rotation recreates the activity, and a plain `remember` would silently reset the filter, after which Export would go back to sending everything. A `String` and a `Boolean` can both go into the saved instance state without a custom saver. The filtered result itself is only a derived value, so I wrap it in `remember` keyed on the list, the text and the switch. It is recomputed when one of those changes, and a recomposition caused by something else, such as the loading flag, doesn't walk the whole log again.

New lines that arrive while a filter is active are handled by the same keys. When `collectAsState` delivers another list, `remember` sees a different `logLineList` and filters again, so a matching new line appears and a non-matching one only raises the total. The click handler of Export reads `visibleLines` from the latest composition, so what is exported agrees with what the list and the counter show at that moment.

The controls go between the button row and the list as a stateless composable that receives its values and callbacks. They use the same 24 dp horizontal inset as the list, so the text field lines up with the messages. The column stacks its children, so the list gets whatever height is left below the controls. The field is limited to a single line, because a line break in it would hardly ever match a message and would push the list further down. The comments need attention as well: the one on the Export button speaks of the lines currently rendered, and it should now say that these are the lines that pass the filter.

A test should pin down `filterLogLines` first: no filter returns all lines, text matches regardless of case and surrounding spaces, errors only keeps just the error type, both conditions combine, and the order is kept. A Compose test could then check the screen rules, namely that Export is disabled when a filter matches nothing, that it stays enabled for an empty log, and that the text and the switch survive recreation of the activity.

@@ -2,7 +2,8 @@
  * Shows a screen that lists stored release log lines, with buttons to export them as a shared file
  * or to clear them. onCreate starts loading the lines through the view model and collects the view
  * model's one-off effects, then sets the Compose content. The composable observes the view model's
- * loading flag and log list. Export hands the list currently on screen to the view model. Its
+ * loading flag and log list, and shows the lines that pass a text filter and an errors-only
+ * switch. Clear ignores the filter. Export hands the filtered list to the view model. Its
  * reply comes back as an effect that either shows an error toast or launches the share intent it
  * carries.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +110,15 @@
         // collectAsState triggers recomposition whenever the list changes, so the export handler
         // below always captures the list from the latest composition.
         val logLineList = viewModel.allLogLines.collectAsState().value
+        // Kept in the saved instance state, so rotating the device does not reset the filter.
+        var query by rememberSaveable { mutableStateOf("") }
+        var errorsOnly by rememberSaveable { mutableStateOf(false) }
+        val visibleLines =
+            remember(logLineList, query, errorsOnly) {
+                filterLogLines(logLineList, query, errorsOnly)
+            }
+        // True only when the filter hides every stored line, not when nothing is stored at all.
+        val filterHidesAll = visibleLines.isEmpty() && logLineList.isNotEmpty()
         Scaffold(content = {
             Column {
                 TopAppBarWithBackButton(
@@ -117,11 +130,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Exports exactly the lines currently rendered, not a fresh read.
+                    // Exports exactly the lines that pass the filter, not a fresh read.
                     TextButton(
                         onClick = {
-                            exportData(logLineList)
+                            exportData(visibleLines)
                         },
+                        enabled = !filterHidesAll,
                         modifier = Modifier.padding(0.dp),
                     ) {
                         Text(text = "Export")
@@ -136,6 +150,15 @@
                         Text(text = "Clear")
                     }
                 }
+
+                LogFilterBar(
+                    query = query,
+                    onQueryChange = { text -> query = text },
+                    errorsOnly = errorsOnly,
+                    onErrorsOnlyChange = { checked -> errorsOnly = checked },
+                    shownCount = visibleLines.size,
+                    totalCount = logLineList.size,
+                )
 
                 // padding(it) applies the Scaffold's content padding before the screen's own
                 // horizontal and vertical insets.
@@ -145,10 +168,16 @@
                             .padding(it)
                             .padding(horizontal = 24.dp, vertical = 8.dp),
                 ) {
+                    if (filterHidesAll) {
+                        Text(
+                            text = "No lines match the filter",
+                            color = colorResource(id = R.color.title),
+                        )
+                    }
                     LazyColumn {
-                        items(logLineList) { item ->
+                        items(visibleLines) { item ->
                             val color =
-                                if (item.type == LogType.Error.ordinal) {
+                                if (isErrorLine(item)) {
                                     colorResource(id = R.color.red)
                                 } else {
                                     colorResource(id = R.color.title)
@@ -197,3 +226,60 @@
         }
     }
 }
+
+/**
+ * Stateless filter controls, with a counter of the shown lines out of all stored lines.
+ */
+@Composable
+private fun LogFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    errorsOnly: Boolean,
+    onErrorsOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter by text") },
+            singleLine = true,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = errorsOnly, onCheckedChange = onErrorsOnlyChange)
+                Text(text = "Errors only", color = colorResource(id = R.color.title))
+            }
+            Text(
+                text = "$shownCount of $totalCount lines",
+                color = colorResource(id = R.color.title),
+            )
+        }
+    }
+}
+
+private fun isErrorLine(item: ReleaseLogItem): Boolean = item.type == LogType.Error.ordinal
+
+/**
+ * Returns the lines whose message contains the query, in their original order. Case and spaces
+ * around the query are ignored. With errorsOnly set, a line must also be an error.
+ */
+internal fun filterLogLines(
+    lines: List<ReleaseLogItem>,
+    query: String,
+    errorsOnly: Boolean,
+): List<ReleaseLogItem> {
+    val text = query.trim()
+    if (text.isEmpty() && !errorsOnly) {
+        return lines
+    }
+    return lines.filter { item ->
+        (!errorsOnly || isErrorLine(item)) && item.message.contains(text, ignoreCase = true)
+    }
+}
